A registration request is filled straight from form fields, and the required ones (mobile number, first address line, date of birth) are copied raw. Leading or trailing spaces, a mobile number typed as "98765 43210", or a field holding only spaces all go to the server as they were typed. The request should offer one cleanup step to run before sending. It should trim every value and treat blank values as absent. Phone numbers and the pincode should lose inner spaces. Date formats and the temporary-registration flag's spelling stay untouched.

The class is a plain Gson holder: every field is a public String bound to a JSON key of the same name, and nothing in it inspects or adjusts a value. The header comment says as much: any numeric, date or boolean format is left to whoever fills the object. The registration screen fills it by assigning fields directly. Optional fields such as Email, AddressLine2, City and Country go through an optionalText helper. MobileNumber, AddressLine1 and DOB are taken straight from getText().toString(). So whatever whitespace the user typed reaches the request and, through Gson, the server.

That is the gap. A mobile number entered as " 98765 43210 " is serialized with both outer spaces and the inner one. An address line of three spaces is sent as three spaces rather than as no value. The class owns the shape of this request, so it is the natural place for one cleanup step that knows which fields are free text and which are numbers.

I am adding a public normalize() method that rewrites every field in place and returns this, so a caller can chain it before handing the object to Gson. Each field is trimmed, and a value that is empty after trimming becomes null. The four number-like fields, MobileNumber, AlternateMobileNumber, LandlineNumber and Pincode, additionally have all whitespace inside them removed. Two private static helpers do the work. One trims and maps blank to null. The other applies that first and then strips inner whitespace from what remains. Because the first helper never returns an empty string, stripping inner whitespace from its result cannot produce an empty string either.

The code suggests other approaches, and I am not taking them. Turning the fields into Strings with setters, or into typed fields, would break the screen's direct assignments and would change what Gson writes. A class-level Gson adapter that cleans values during serialization would act on every request silently. That changes the payload for callers who never asked for it, and it hides the behaviour from anyone reading the assignments. An explicit method keeps today's output byte for byte for any caller that does not call it. The existing assignments compile and behave exactly as before.

I deliberately leave formats alone. DOB and RegistrationDate are trimmed but not reparsed, because the date pattern the server expects is not something this class knows. IsTemporaryRegistration is trimmed but its spelling and case stay as given. The server's notion of true and false lives on the other side, and the field comment already says so. Email is trimmed but not lowercased. The ids such as CreatedBy "0" and CreatedByUserTypeMasterId "4" pass through unchanged, since trimming "0" yields "0".

Some edge cases matter. String.trim() removes only characters at or below the space character, and the \s class in replaceAll without flags does not match a non-breaking space. A pasted number containing such a character therefore keeps it. That is acceptable for a cleanup step, and a test should record the limitation. A null field stays null. Calling normalize() twice gives the same result as calling it once. Turning blank values into null means Gson will probably omit those keys with its default settings instead of sending an empty string. That is the intended "absent" meaning, and it only happens for callers who opt in.

Two worked examples. Today, with MobileNumber set to " 98765 43210 " and AddressLine1 set to "   ", the JSON carries both strings verbatim. After normalize(), MobileNumber is "9876543210" and AddressLine1 is null. A Pincode of "560 001" becomes "560001". A City of "  Pune " becomes "Pune", keeping its inner characters, because only the number-like fields are compacted.

Beyond the method itself, the comments need to stay truthful. The header says formats are left to the filler, and it now also points to the cleanup step and what it does and does not touch. The phone fields and Pincode get short comments saying inner whitespace is removed on normalization. The flag's comment notes that normalization only trims it. The registration screen will probably want to call normalize() before submitting, but that belongs to a separate change in that activity.

A unit test should check several things. An object with untouched fields serializes identically before and after this change. normalize() trims text fields and turns a whitespace-only value into null. It compacts "98765 43210" and "560 001". It leaves "True" in IsTemporaryRegistration and a date like "01/02/1990" exactly as given. It returns the same instance. A second call changes nothing.

@@ -4,7 +4,10 @@
  * with city, state, country and pincode. They also cover demographic ids and the registration
  * number, date and source. Every value, including ids, dates and the IsTemporaryRegistration flag,
  * is a String, so any numeric, date or boolean format is left to whoever fills or reads the
- * object. A key missing from parsed JSON leaves its field null.
+ * object. A key missing from parsed JSON leaves its field null. Values copied from form input can
+ * be cleaned with normalize() before sending: it trims every field, turns blank values into null
+ * and removes inner whitespace from phone numbers and the pincode, but leaves date formats and the
+ * spelling of IsTemporaryRegistration as they are.
  */
 package com.ixbevia.nextgendoctor.activity.parser;
 
@@ -27,6 +30,10 @@
     public String FatherName;
     @SerializedName("MotherName")
     public String MotherName;
+    /*
+     * Phone numbers are free text here; normalize() removes any whitespace inside them as well as
+     * around them.
+     */
     @SerializedName("MobileNumber")
     public String MobileNumber;
     @SerializedName("AlternateMobileNumber")
@@ -59,10 +66,12 @@
     public String RegistrationNumber;
     @SerializedName("RegistrationDate")
     public String RegistrationDate;
+    /* Like the phone numbers, normalize() removes any whitespace inside the pincode. */
     @SerializedName("Pincode")
     public String Pincode;
     /**
      * Because this flag is a String, its true/false spelling is whatever the JSON side uses.
+     * normalize() only trims it; its spelling and case are kept.
      */
     @SerializedName("IsTemporaryRegistration")
     public String IsTemporaryRegistration;
@@ -72,4 +81,58 @@
     public String HospitalPatientId;
     @SerializedName("RegistrationFromMasterId")
     public String RegistrationFromMasterId;
+
+    /**
+     * Cleans values copied from form input before the request is sent: every field is trimmed,
+     * and a value that is empty after trimming becomes null so it is treated as absent. Phone
+     * numbers and the pincode also lose any whitespace inside them. Formats such as the DOB
+     * pattern or the spelling of IsTemporaryRegistration are not changed.
+     *
+     * @return this request, for chaining
+     */
+    public PatientNewRegisterRequestParser normalize() {
+        PatientId = clean(PatientId);
+        CreatedByUserTypeMasterId = clean(CreatedByUserTypeMasterId);
+        CreatedBy = clean(CreatedBy);
+        HospitalClinicMasterId = clean(HospitalClinicMasterId);
+        PatientName = clean(PatientName);
+        PatientParentId = clean(PatientParentId);
+        FatherName = clean(FatherName);
+        MotherName = clean(MotherName);
+        MobileNumber = cleanCompact(MobileNumber);
+        AlternateMobileNumber = cleanCompact(AlternateMobileNumber);
+        LandlineNumber = cleanCompact(LandlineNumber);
+        Email = clean(Email);
+        AddressLine1 = clean(AddressLine1);
+        AddressLine2 = clean(AddressLine2);
+        AddressLine3 = clean(AddressLine3);
+        BloodGroup = clean(BloodGroup);
+        GenderId = clean(GenderId);
+        MaritalStatusId = clean(MaritalStatusId);
+        City = clean(City);
+        Country = clean(Country);
+        State = clean(State);
+        DOB = clean(DOB);
+        RegistrationNumber = clean(RegistrationNumber);
+        RegistrationDate = clean(RegistrationDate);
+        Pincode = cleanCompact(Pincode);
+        IsTemporaryRegistration = clean(IsTemporaryRegistration);
+        TreatmentTypeMasterId = clean(TreatmentTypeMasterId);
+        HospitalPatientId = clean(HospitalPatientId);
+        RegistrationFromMasterId = clean(RegistrationFromMasterId);
+        return this;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String cleanCompact(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", "");
+    }
 }
